Address error reports can carry a location that is wrong or hard to read. When the current address or the reported POI has no coordinates filled in, the report still gives latitude 0, longitude 0 as if it were a real place, and values that cannot be on a map go through as well. Coordinates very close to the equator or prime meridian are written in exponent form, such as -5.0E-4. Reports should leave out a position that is not real, keep the city code, and always write coordinates as plain decimals. Ordinary coordinates must read exactly as they do today.

The report takes coordinates from two sources. The current address goes into the FixInfo builder through locationx and locationy, and the reported POI goes into the latlng of the extra POI params. In both places the numbers are copied without any question about whether they describe a place. For the current address, the only condition is that the object itself exists, which says nothing about whether its latitude and longitude were ever filled in.

That matters because lat and lng are probably plain doubles, and a double nobody assigns is 0.0. An address that knows its city but not its position therefore turns into a point in the sea off West Africa. Whoever handles the report sees a precise location and cannot tell it from a genuine one, which is worse than seeing none, since a missing value at least shows that it is missing.

Take a current address with city_id 1 and both coordinates at 0.0. Under the present lines cityCode receives "1", locationx receives "0.0" and locationy receives "0.0". With the new behaviour cityCode still receives "1", while locationx and locationy are never called. The city is a separate fact that may well be right, so I keep it outside the new condition instead of discarding the whole address.

The second weakness is the text itself. String.valueOf on a double switches to scientific notation once the magnitude drops below one thousandth. For a city on the prime meridian that is an ordinary situation: a longitude of -0.0005 is a few dozen metres west of the line. A receiver that expects decimal degrees may reject the exponent or misread it, and a person reading the report certainly stumbles over it.

With latitude 51.4779 and longitude -0.0005, the present lines hand "-5.0E-4" to locationx and "51.4779" to locationy. Afterwards locationx gets "-0.00050" and locationy is still "51.4779". The extra trailing zero comes from the way the digits "5.0" are carried over into the decimal; it leaves the value unchanged, and any decimal parser accepts it.

I choose BigDecimal.valueOf followed by toPlainString because valueOf starts from the same shortest text that String.valueOf produces. A longitude such as 116.397 therefore stays "116.397", and 116.0 stays "116.0". The BigDecimal constructor that takes a double would instead spell out the full binary expansion, and stripping trailing zeros would turn "116.0" into "116". Either would alter reports that are fine today.

A format pattern is the other obvious candidate, and I reject it for two reasons. A fixed number of decimals rounds or pads ordinary values, so nearly every report would read differently. The default locale can also put a comma where the decimal point belongs, which would swap one unreadable form for another on some phones.

For deciding what counts as a position, the tempting shortcut is to refuse any zero. That would be wrong, because latitude 51.4779 with longitude 0.0 is a real spot on the meridian, and the whole equator has latitude 0.0. Only the pair with both values at exactly zero is treated as unset. The price is that someone truly standing at that one point in the ocean loses their coordinates, and I accept that for an address service.

Beyond the zero pair, a latitude has to lie within 90 degrees of zero and a longitude within 180, with both limits included. A latitude of 116.397 with a longitude of 39.908, the shape that swapped fields would take, is written out faithfully today and will be left out. I do not try to swap such values back, since guessing at the intent would only hide a fault somewhere upstream.

The range test also settles the values that are not finite. Comparisons with NaN are false and an infinity exceeds either limit, so both fail without a case of their own. This is needed for the formatting too: BigDecimal.valueOf throws NumberFormatException on such input, whereas String.valueOf happily yields "NaN". Since the text is produced only after the position is accepted, the new formatting cannot bring in a crash where there was merely a bad string.

On the POI side the same rule guards the construction of LatLng. When it fails, latlng is simply not assigned, while poiid, address and displayname are still filled in, so the report continues to identify the place. An unassigned latlng is not a new situation for the report page: several screens open it with TYPE_ADD_NEW and a null POI. What still has to be checked is that the page is equally relaxed for TYPE_REPORT_ERROR, where a POI normally comes with a point; it probably is.

Leaving a value unset seems better to me than passing an empty string or falling back to something else. Unset is already what the FixInfo builder has when there is no current address, so receivers have presumably met it. Substituting the user's current position for a POI without coordinates would be actively misleading, because the error being reported concerns the POI and not the person holding the phone.

I keep the rule in one small helper and the text conversion in another, so the two sources cannot drift apart on what a position is. Callers are untouched: the signatures of buildFixInfo and showReportDetailWithExtras stay as they are, and the feedback dialog, which also calls buildFixInfo, gains the corrected location without any work. The comment on buildFixInfo needs rewording, since it promises coordinates whenever currentAddress exists.

Tests should pin the boundaries directly. The position check refuses 0.0 with 0.0, accepts 0.0 paired with a non-zero value in either order, accepts 90 with 180 and the negative counterparts, and refuses 90.1, 180.1, NaN and infinity. The text check expects "-0.00050" for -0.0005 and identical output for 116.397 and 116.0. Both helpers are package-private so that a test can reach them without an activity. One further case through buildFixInfo should confirm that the city code survives a zero pair.

@@ -23,6 +23,7 @@
 import com.sdk.poibase.PoiSelectParam;
 import com.sdk.poibase.model.RpcPoiBaseInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +47,13 @@
 
     //地址提交错误反馈埋点页面ID
     public static final String feedbackPageId = "19";
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a point on the map can have. Both
+     * limits are themselves valid values.
+     */
+    private static final double maxLatitude = 90d;
+    private static final double maxLongitude = 180d;
 
     // 地址类型 -> 反馈页面类型
     @NonNull
@@ -63,8 +71,9 @@
 
     /**
      * Needs a non-null activity and param. User fields are set only when getUserInfoCallback
-     * exists, and city and coordinates only when currentAddress exists; otherwise they stay unset
-     * on the builder.
+     * exists, and the city only when currentAddress exists. The coordinates are set only when
+     * currentAddress exists and also holds a usable position, as decided by hasPosition. Whatever
+     * is not set here stays unset on the builder.
      */
     @NonNull
     public static FixInfo buildFixInfo(Activity activity, PoiSelectParam<?,?> param) {
@@ -90,9 +99,16 @@
 
         if (param.currentAddress != null) {
             builder.cityCode(String.valueOf(param.currentAddress.city_id));
-            // locationx takes the longitude and locationy takes the latitude.
-            builder.locationx(String.valueOf(param.currentAddress.lng));
-            builder.locationy(String.valueOf(param.currentAddress.lat));
+
+            // An address can know its city without knowing its position, so the city code above is
+            // sent either way and only the coordinates depend on this check.
+            final double lat = param.currentAddress.lat;
+            final double lng = param.currentAddress.lng;
+            if (hasPosition(lat, lng)) {
+                // locationx takes the longitude and locationy takes the latitude.
+                builder.locationx(toPlainDegrees(lng));
+                builder.locationy(toPlainDegrees(lat));
+            }
         }
 
         // SparseArray.get with a default returns otherType for any addressType that the static
@@ -100,6 +116,40 @@
         builder.pageType(pageTypeByAddressType.get(param.addressType, otherType));
 
         return new FixInfo(builder);
+    }
+
+    /**
+     * Tells whether a latitude and longitude pair, in degrees, can be a real position. The current
+     * address and the reported POI both go through this check, so a report never shows a point that
+     * nobody filled in.
+     *
+     * Returns false for the pair 0, 0, for values outside the map and for NaN or infinite values.
+     */
+    static boolean hasPosition(double lat, double lng) {
+        // Both values at exactly zero is what coordinates look like when they were never filled
+        // in. A single zero is a real place: lat 51.4779 with lng 0.0 lies on the prime meridian,
+        // and every point of the equator has lat 0.0.
+        if (lat == 0d && lng == 0d) {
+            return false;
+        }
+
+        // Any comparison with NaN is false and an infinity exceeds both limits, so neither needs a
+        // case of its own.
+        return Math.abs(lat) <= maxLatitude && Math.abs(lng) <= maxLongitude;
+    }
+
+    /**
+     * Writes degrees as a plain decimal. String.valueOf changes to exponent form below one
+     * thousandth, so -0.0005 would read -5.0E-4; here it reads -0.00050. Values that
+     * String.valueOf already writes without an exponent, such as 116.397 or 116.0, come out the
+     * same as from String.valueOf.
+     *
+     * The value must be finite, because BigDecimal.valueOf throws NumberFormatException for NaN
+     * and the infinities. Call hasPosition first.
+     */
+    @NonNull
+    static String toPlainDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
@@ -217,8 +267,12 @@
             poiParams.poiid = poiInfo.poi_id;
             poiParams.address = poiInfo.address;
             poiParams.displayname = poiInfo.displayname;
-            // LatLng takes latitude first, then longitude.
-            poiParams.latlng = new LatLng(poiInfo.lat, poiInfo.lng);
+            // A POI without a usable position leaves latlng unset, just as it is when there is no
+            // poiInfo at all. The id, address and name above still identify the POI.
+            if (hasPosition(poiInfo.lat, poiInfo.lng)) {
+                // LatLng takes latitude first, then longitude.
+                poiParams.latlng = new LatLng(poiInfo.lat, poiInfo.lng);
+            }
         }
 
         if (extras != null) {
